The backup list's adapter is an ArrayAdapter built with layout resource 0 and a hand-written getView. The resource id is never meant to be inflated, and the comment has to explain that. ArrayAdapter also carries its own mutators, filter and drop-down path, and any of them would either inflate resource 0 or stop sharing the files list. I want an adapter that plainly presents the files list and nothing more. Rows should look and recycle exactly as now, and save, restore and the list refresh should behave as they do today.

Today onCreateView builds the list adapter as an anonymous ArrayAdapter<File> subclass. It passes 0 as the layout resource and files as the backing list, then overrides getView to inflate or recycle a row binding and fill it from files.get(position). A comment next to it explains that resource 0 is never inflated because getView is overridden. When a line needs a comment to say that one of its arguments is a dummy, the wrong base class has usually been chosen.

The weakness is more than cosmetic. ArrayAdapter is built around the idea that it owns a list of items and a layout to show them in, and most of its surface follows from that. getDropDownView is not overridden here. It would fall back to ArrayAdapter's resource-based path and try to inflate resource 0, which fails at runtime. A ListView never asks for drop-down views, so nothing breaks today, but the adapter only works because nobody calls that part of it.

The sharing that the file's opening comment relies on is also fragile under ArrayAdapter. listFiles clears and refills files in place and then calls notifyDataSetChanged, trusting that the adapter reads the same list. ArrayAdapter keeps that list as its internal object list. Its own add, clear and sort would act on files behind listFiles' back. Its filter replaces the internal list with a fresh one when results are published, after which the adapter and files silently diverge. restore maps the checked position straight into files, so such a divergence would make restore pick a file other than the one on screen. None of these paths is used today, but the adapter type invites them.

What this list needs is an adapter with no state of its own, one that asks files for its size and items every time. BaseAdapter is exactly that. It needs getCount, getItem, getItemId and getView, and nothing else. Its default getDropDownView delegates to getView, so the resource 0 trap disappears. Its notifyDataSetChanged is the same call listFiles already makes, so that method does not change at all.

I considered keeping ArrayAdapter and passing a real layout id just to make the zero go away. That would inflate nothing useful and still leave the mutators and the filter in place. It would only hide the awkwardness. I also considered keeping an anonymous subclass of BaseAdapter inside onCreateView. With four overrides that block grows large enough to bury the rest of onCreateView, so a named private inner class at the bottom of the fragment reads better. onCreateView then only says which adapter the list gets.

The inner class is non-static on purpose. It reads the fragment's files field directly, which keeps the arrangement the opening comment describes: one list, rebuilt in place, with the adapter looking at it live. getCount returns files.size(). getItem returns files.get(position) with a covariant File return type, so getView can take the row's file from getItem instead of indexing the list a second time. getItemId returns the position, which is what ArrayAdapter returns too, so ids seen by the ListView do not change.

Inside getView, the old code used the inflater parameter captured from onCreateView and ArrayAdapter's own getContext(). In a separate inner class, a bare getContext() would resolve to the fragment's method instead. That returns null once the fragment is detached, and the compiler would not flag the change in meaning. Both should therefore come from parent. LayoutInflater.from(parent.getContext()) inflates with the ListView's context, and Formatter.formatShortFileSize gets that same context. The ListView was inflated by the fragment's inflater, so its context is probably the same themed context the old inflater carried, and rows should look identical. The recycling logic stays as it is: a null convertView is inflated and bound, otherwise the binding is taken from the tag under BindingIds.dataBinding. The comment explaining that moves with the code.

The public adapter field changes its declared type from ArrayAdapter<File> to BaseAdapter. As far as I know, other code in the program touches the fragment's binding and files but not adapter. The activity enables and disables the save and restore buttons through binding. The activity test reads files.get(0), drives backupFilesList, and clicks the buttons. All of that compiles and behaves as before. The import of ArrayAdapter becomes BaseAdapter. The file's opening comment still holds, but I sharpen the sentence about sharing to say that the adapter reads the list directly rather than holding a copy, which is now strictly true.

A small example. Suppose the backup directory holds settings-20240101-100000.json and settings-20240102-100000.json, the second modified later. listFiles puts the newer file first. Under the present code, the ArrayAdapter's count is its internal list size, 2, and getView at position 0 renders the 20240102 file. Under the new code, getCount returns files.size(), also 2. getItem(0) is the 20240102 file and the row shows the same name, date and size. If a checked row is tapped and restore runs, position 0 maps to files.get(0), the same file in both versions.

Now take a second case: an empty or missing directory. listFiles leaves files empty. The old adapter reports a count of 0, and the new one returns files.size(), which is 0. restore still sees INVALID_POSITION from the list view and shows the choose message. If getDropDownView were ever called with one file present, the old adapter would try to inflate resource 0 and throw. The new one returns the same row view that getView produces.

Edge cases to keep in mind: getView is only called for positions below getCount, so files.get(position) stays in bounds as long as listFiles keeps notifying after every rebuild, and it does. hasStableIds stays at BaseAdapter's default of false, matching ArrayAdapter, so choice handling in the ListView behaves as before. Also, clearChoices in listFiles still runs before notifyDataSetChanged, so a stale checked position cannot survive a re-sort.

A test should pin down that after the save button is clicked, the list view's adapter reports the same count as fragment.files. It should also check that backupFilesList.getItemAtPosition(0) is the very File at files.get(0), since that call goes through getItem. Performing an item click at 0 and then restore should still restore the file whose name files.get(0) gives, as the existing activity test expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup files in a list and writes or reads them through the app's PreferenceStore.
  * onCreateView must run first, because it creates the binding and the adapter that listFiles
- * refreshes. The adapter and listFiles share the files list, so rebuilding it in place and calling
- * notifyDataSetChanged updates the rows. restore maps the list view's checked position back into
+ * refreshes. The adapter reads the files list directly instead of keeping a copy, so rebuilding it
+ * in place and calling notifyDataSetChanged updates the rows. restore maps the list view's checked
+ * position back into
  * that same list.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +48,7 @@
 
     public FragmentImportExportBinding binding;
     public final List<File> files = new ArrayList<>();
-    public ArrayAdapter<File> adapter;
+    public BaseAdapter adapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,24 +56,7 @@
                 R.layout.fragment_import_export);
         binding.saveButton.setOnClickListener(v -> save());
         binding.restoreButton.setOnClickListener(v -> restore());
-        // Resource 0 is never inflated because getView is overridden; the adapter wraps the files
-        // list itself, not a copy.
-        adapter = new ArrayAdapter<File>(requireContext(), 0, files) {
-            @Override
-            public View getView(final int position, final View convertView, final ViewGroup parent) {
-                // A recycled row carries its binding as a tag under BindingIds.dataBinding, so
-                // that binding is reused instead of inflating the row again.
-                final ItemSettingsBackupFileBinding row = convertView == null
-                        ? ViewBinder.bind(inflater.inflate(R.layout.item_settings_backup_file, parent, false),
-                                R.layout.item_settings_backup_file)
-                        : (ItemSettingsBackupFileBinding) convertView.getTag(BindingIds.dataBinding);
-                final File file = files.get(position);
-                row.setItem(new BackupFileItem(file.getName(),
-                        DateFormat.getDateTimeInstance().format(new Date(file.lastModified())),
-                        Formatter.formatShortFileSize(getContext(), file.length())));
-                return row.getRoot();
-            }
-        };
+        adapter = new BackupFilesAdapter();
         binding.backupFilesList.setAdapter(adapter);
         listFiles();
         return binding.getRoot();
@@ -134,4 +118,41 @@
         }
         Toaster.show(requireContext(), getString(R.string.restore_settings_done, file.getName()));
     }
+
+    /**
+     * Presents the files list in the list view. It keeps no state of its own and reads the list on
+     * every call, so rebuilding the list and calling notifyDataSetChanged is all a refresh needs.
+     */
+    private final class BackupFilesAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return files.size();
+        }
+
+        @Override
+        public File getItem(final int position) {
+            return files.get(position);
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // A recycled row carries its binding as a tag under BindingIds.dataBinding, so that
+            // binding is reused instead of inflating the row again.
+            final ItemSettingsBackupFileBinding row = convertView == null
+                    ? ViewBinder.bind(LayoutInflater.from(parent.getContext())
+                                    .inflate(R.layout.item_settings_backup_file, parent, false),
+                            R.layout.item_settings_backup_file)
+                    : (ItemSettingsBackupFileBinding) convertView.getTag(BindingIds.dataBinding);
+            final File file = getItem(position);
+            row.setItem(new BackupFileItem(file.getName(),
+                    DateFormat.getDateTimeInstance().format(new Date(file.lastModified())),
+                    Formatter.formatShortFileSize(parent.getContext(), file.length())));
+            return row.getRoot();
+        }
+    }
 }
